A host screen that wraps the web view has no way to learn when the page's load status changes. The status moves from not loaded, to finished, to bridge established or not supported, but the host can only poll for it. So it cannot reliably hide a progress bar, re-enable touch, or send queued bridge calls at the right moment. Hosts should be able to register to be told about each real status change, with both the previous and the new status. Existing callers that only set or read the status must keep working exactly as they do now.

Today the web view keeps its load state in a private loadStatus field. It changes only through setLoadStatus, which is public. That method has two guards. It ignores an attempt to go from LOAD_STATUS_BRIDGE_ESTABLISHED back to LOAD_STATUS_FINISHED. It also ignores setting the same status twice, because the bridge client reports it more than once. When the status really changes, it logs, stores the value, and clears the history if the page that finished is the URI that was requested. Nothing outside the view learns that this happened. The only way in is getLoadStatus or isLoadComplete, and both are pull-style.

The Javadoc on setLoadStatus already says what the status is for: a parent wrapper uses it to show a progress bar, forward bridge calls and similar cosmetic work. Yet the class gives that parent no push mechanism. The bridge client drives the status: it sets FINISHED on page load and BRIDGE_ESTABLISHED when the page calls back. The fragment checks isLoadComplete only at fixed points. So a host that wants to react the moment the bridge is up has to hook the bridge client or poll. That is the gap I want to close inside the view itself.

I will add a small nested listener interface on the view, with a setter and a getter. It follows the pattern WebView already uses for its clients: a single registered listener, where setting null unregisters. A list of listeners would be more general, but nothing here suggests more than one host per view. A single slot also keeps the behaviour easy to reason about. The callback receives the view, the old status and the new status. A host then needs no field of its own to spot particular transitions such as FINISHED to BRIDGE_ESTABLISHED.

The notification goes inside setLoadStatus and nowhere else. Every status change already passes through it, including the reset to LOAD_STATUS_NOT_LOADED that loadUrl performs for non-javascript URLs. Putting it there means the two existing guards decide what counts as a change. A duplicate FINISHED, or a FINISHED arriving after BRIDGE_ESTABLISHED, produces no callback. That matches the stated intent of those guards. I capture the previous value before assigning. I call the listener after the history-clearing step, so a listener that inspects the view sees the same state that later getLoadStatus callers would see.

Some examples. On a fresh view with status 0, a call to setLoadStatus(LOAD_STATUS_FINISHED) stores 1 today and tells no one. With the listener, it also invokes onLoadStatusChanged(view, 0, 1). A following setLoadStatus(LOAD_STATUS_BRIDGE_ESTABLISHED) gives a callback with (1, 2). A stray setLoadStatus(LOAD_STATUS_FINISHED) after that returns early, as it does now, with no callback. Next, suppose loadUrl is called with an http URL while the status is 2. loadUrl calls setLoadStatus(LOAD_STATUS_NOT_LOADED), and the host receives (2, 0) before super.loadUrl runs. A javascript: URL passed to loadUrl does not touch the status, so it produces nothing.

There is one re-entrancy edge case. A listener might call loadUrl or setLoadStatus from inside the callback. I read the listener field into a local before invoking it, so unregistering during the callback cannot cause a null dereference. I pass the requested status value rather than re-reading the field. For nested calls, the inner change is fully applied and notified before the outer callback returns. That is acceptable and mirrors how the field itself behaves. The callback runs on whichever thread calls setLoadStatus. That is probably the UI thread for the web view client, but hosts should not assume more than that, so I say so in the documentation.

Nothing else in the view has to change. The LOAD_STATUS_* constants, the guards, isLoadComplete and the back and home-confirm flags keep their current behaviour. With no listener registered, setLoadStatus does exactly what it does today apart from two extra locals and a null check. The bridge client keeps calling setLoadStatus and getLoadStatus as before. The fragment keeps using isLoadComplete, setTouchable and getWebViewCanGoBack untouched. It could later switch its touch re-enabling to the listener, but that is outside this file.

I extend the setLoadStatus Javadoc to mention that accepted changes reach the registered listener. The interface documents that the status values are the existing LOAD_STATUS_* constants, and the setter explains the null-to-unregister convention and the threading note. No comment elsewhere becomes false. The one in loadUrl about resetting the state to just created still holds.

A test should pin down several cases. The listener fires exactly once per real transition with the right old and new values. It does not fire for a repeated status or for the ignored BRIDGE_ESTABLISHED-to-FINISHED downgrade. It fires with (n, 0) when a non-javascript URL is loaded. Clearing the listener with null stops further callbacks. Unregistering from inside the callback must not throw.

@@ -30,8 +30,24 @@
     private String loadUri;
     private boolean webViewCanGoBack = false;
     private boolean webViewHomeConfirm = false;
+    private OnLoadStatusChangeListener loadStatusChangeListener;
     public static final int LOAD_STATUS_BRIDGE_ESTABLISHED = 2;
     public static final int LOAD_STATUS_BRIDGE_NOT_SUPPORTED = 3;
+
+    /**
+     * Listener notified whenever the load status of a {@link CommonWebView} changes.
+     * Lets a host wrapper react to progress (hide a progress bar, forward queued bridge
+     * calls and similar) without polling {@link #getLoadStatus()}.
+     */
+    public interface OnLoadStatusChangeListener {
+        /**
+         * Called after the load status of the given view has changed.
+         * @param view web view whose status changed
+         * @param oldStatus previous load status, one of the LOAD_STATUS_* constants
+         * @param newStatus new load status, one of the LOAD_STATUS_* constants
+         */
+        void onLoadStatusChanged(CommonWebView view, int oldStatus, int newStatus);
+    }
 
 
     String mPageTitle = "";
@@ -51,18 +67,26 @@
     /**
      * API to set current loading state of this webview. Typically used by parent
      * (host) wrapper to show a progress bar, forward bridge call to this web view and similar
-     * cosmetic purposes.
+     * cosmetic purposes. Every accepted change is reported to the registered
+     * {@link OnLoadStatusChangeListener}, if any; ignored or repeated values are not reported.
      */
     public void setLoadStatus(int status) {
         if(loadStatus == LOAD_STATUS_BRIDGE_ESTABLISHED && status == LOAD_STATUS_FINISHED) return;  // ignore override of bridge established with finished
         if(loadStatus != status) { // do no allow same load status as it is being sent multiple times.
             if(Constants.LOG_D)Log.d("CommonWebView", "WebView: received load status : "+status);
+            int previousStatus = loadStatus;
             loadStatus = status;
 
             // this webview is loaded and the same url loading here, so clear previous history
             if(loadStatus == LOAD_STATUS_FINISHED && getUrl() != null && getUrl().equalsIgnoreCase(loadUri)) {
                 this.clearHistory();
             }
+
+            // notify host about the change, read once so listener may unregister itself safely
+            OnLoadStatusChangeListener listener = loadStatusChangeListener;
+            if(listener != null) {
+                listener.onLoadStatusChanged(this, previousStatus, status);
+            }
         }
     }
 
@@ -72,6 +96,23 @@
      */
     public int getLoadStatus() {
         return loadStatus;
+    }
+
+    /**
+     * Register a listener to be notified about load status changes of this web view.
+     * Only one listener is kept; setting a new one replaces the previous one and passing
+     * null unregisters it. The listener is called on the thread calling
+     * {@link #setLoadStatus(int)}.
+     */
+    public void setOnLoadStatusChangeListener(OnLoadStatusChangeListener listener) {
+        loadStatusChangeListener = listener;
+    }
+
+    /**
+     * @return currently registered load status listener, or null if none is registered.
+     */
+    public OnLoadStatusChangeListener getOnLoadStatusChangeListener() {
+        return loadStatusChangeListener;
     }
 
     /**
